GetFileInfoRequest accepts any integers for mediaAttr and iconOptions and any string for the file path. Its own documentation restricts these: 0 or 1 for media attributes, 0 to 2 for icons, and an absolute path such as /album/test01.jpg. A typo such as a relative path or an icon value of 3 still goes out to the server, and the caller only learns of it through a vague server error, if at all. The request should reject values outside the documented contract with an IllegalArgumentException when it is built. Callers should also get named values for the allowed options so they can avoid raw numbers.

Both constructors build the query in the same way. The id form sets fileId and the path form sets filePath. Each then sets mediaAttr and iconOption straight from String.valueOf of the arguments. An inline comment already admits the gap: the values are passed through without any range check. Another comment says a null path is still passed to setRequestParam. The javadoc of both constructors spells out a narrow contract: mediaAttr is 0 or 1, iconOptions is 0, 1 or 2, and filePath is absolute, like /album/test01.jpg. Nothing in the class enforces any of it.

Take two examples. new GetFileInfoRequest(42L, 1, 3) today produces fileId=42, mediaAttr=1, iconOption=3. new GetFileInfoRequest("album/test01.jpg", 0, 0) produces filePath=album/test01.jpg. Both get sent. What the server does with an icon option of 3 or a relative path is up to the server. At best the caller gets an ECloudResponseException whose code and message it has to interpret. At worst a relative path resolves somewhere unexpected. After the change, the first call throws IllegalArgumentException with "iconOptions must be between 0 and 2, got 3", and the second throws "filePath must be absolute, got album/test01.jpg". Neither reaches the network. new GetFileInfoRequest(42L, 1, 2) still sends fileId=42, mediaAttr=1, iconOption=2, exactly as before.

The check belongs in the constructors and not in send. The values arrive in the constructor, the request parameters are fixed there, and failing early means the bad request object never exists. send(Session) already declares IllegalArgumentException, so the class's contract probably anticipates this kind of failure. Raising it at construction is consistent with that declaration. In PlatformServiceAgent the request is built inline and immediately handed to send, so for its callers the exception surfaces from the same agent method either way. It probably just propagates to whoever passed the bad value.

I reject clamping the values into range. Turning 3 into 2 or prefixing a missing slash would hide the caller's mistake and silently change what is fetched. I also reject replacing the int parameters with an enum. The agent passes its own int arguments through unchanged, so changing the constructor signatures would break that code and any other user of the SDK. Keeping int and adding public constants gives callers readable names without breaking anyone. I add MEDIA_ATTR_NONE, MEDIA_ATTR_INCLUDE, ICON_OPTION_NONE, ICON_OPTION_SMALL and ICON_OPTION_LARGE, with the documented values 0, 1, 0, 1, 2. The checks compare against these same constants, so the documentation, the names and the validation cannot drift apart.

Both constructors duplicate the mediaAttr/iconOption lines, so I move them into one private helper, setOptionParams. It validates both values and then sets both parameters. This removes the duplication and guarantees the two forms apply identical rules. The helper keeps the parameter keys "mediaAttr" and "iconOption" exactly as they are, since the server depends on them. The note about iconOption being singular while the argument is plural moves into the helper's javadoc, where the key is now written.

For the path form, a small static checkFilePath rejects null, the empty string, and any string not starting with "/". Null and empty are part of this rule because neither is an absolute path. The javadoc example /album/test01.jpg passes. I deliberately stop at the leading slash. Whether segments like ".." or trailing slashes are meaningful is the server's business, and guessing further would risk rejecting paths the server accepts today.

I leave fileId unchecked. Nothing in the file says which ids are valid, and special folders are probably addressed by non-positive ids. A sign or range check here could break legitimate lookups. The id form keeps passing fileId through, and its comment says so.

Several comments would become false and need mending. The inline comment saying values pass through without a range check, the comment saying a null path is still passed on, and the file's header sentence about what the constructors send all have to describe the validation. Both constructor javadocs get @throws IllegalArgumentException and point the @param descriptions at the new constants.

Existing valid calls see no difference. Parameter order is unchanged: the identifier first, then mediaAttr, then iconOption. The values are the same strings. send is not touched, so cancellation handling, the "No response content!" message, parsing and the server error mapping all stay as they are. The only behaviour a caller can notice is the new IllegalArgumentException for out-of-contract arguments. The task states that difference openly.

A test should pin down the boundaries exactly. mediaAttr of 0 and 1 is accepted, and -1 and 2 are rejected. iconOptions of 0 and 2 is accepted, and -1 and 3 are rejected. The path "/" and "/album/test01.jpg" are accepted, and null, "" and "album/test01.jpg" are rejected. For accepted inputs the test should assert that the produced parameters are the same strings as before, for example fileId=42, mediaAttr=1, iconOption=2. It should also check that the id form accepts a negative fileId without complaint.

The messages include the offending value, so a caller seeing the exception in a log can tell which argument was wrong without reading the source. They name the constructor's own parameter names, mediaAttr, iconOptions and filePath, matching the javadoc the caller reads.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file's metadata with a GET, addressing the file either by numeric id or by absolute
- * path, and returns the parsed File. Both constructors send mediaAttr and iconOption alongside the
- * identifier. send adds session headers, sends the request, and checks cancellation and an empty
+ * path, and returns the parsed File. Both constructors check mediaAttr and iconOption against the
+ * documented values (and the path form checks that the path is absolute) and send them alongside
+ * the identifier. send adds session headers, sends the request, and checks cancellation and an empty
  * body. It parses the reply with FileAnalysis and throws an ECloudResponseException with the
  * server's code and message on failure.
  */
@@ -25,13 +26,26 @@
 	private static final String ACTION_NAME = "getFileInfo.action";
 	private static final String REQUEST_URI = "http://api.cloud.189.cn/getFileInfo.action";
 	
+	/** mediaAttr：不获取媒体属性 */
+	public static final int MEDIA_ATTR_NONE = 0;
+	/** mediaAttr：获取媒体属性 */
+	public static final int MEDIA_ATTR_INCLUDE = 1;
+	/** iconOptions：不下载图标 */
+	public static final int ICON_OPTION_NONE = 0;
+	/** iconOptions：小图标URL */
+	public static final int ICON_OPTION_SMALL = 1;
+	/** iconOptions：大图标URL */
+	public static final int ICON_OPTION_LARGE = 2;
+	
 	/**
 	 * 获取文件信息
 	 * <p>按文件ID获取文件信息
 	 * 
 	 * @param fileId 文件ID
-	 * @param mediaAttr 是否获取媒体属性 0:否 1:是
-	 * @param iconOptions 需要下载的图标属性，0：不下载 1：小图标URL 2：大图标URL
+	 * @param mediaAttr 是否获取媒体属性 0:否 1:是，见 {@link #MEDIA_ATTR_NONE}、{@link #MEDIA_ATTR_INCLUDE}
+	 * @param iconOptions 需要下载的图标属性，0：不下载 1：小图标URL 2：大图标URL，见 {@link #ICON_OPTION_NONE}、
+	 *        {@link #ICON_OPTION_SMALL}、{@link #ICON_OPTION_LARGE}
+	 * @throws IllegalArgumentException mediaAttr 或 iconOptions 超出上述取值
 	 */
 	
 	public GetFileInfoRequest(long fileId, int mediaAttr, int iconOptions)
@@ -40,12 +54,9 @@
 		
 		// This is the id form; e.g. new GetFileInfoRequest(42L, 1, 2) sends fileId=42, mediaAttr=1
 		// and iconOption=2, which by the javadoc values asks for media attributes and a large icon
-		// URL.
+		// URL. The id itself is passed through unchecked; the server decides which ids exist.
 		setRequestParam("fileId", String.valueOf(fileId));
-		setRequestParam("mediaAttr", String.valueOf(mediaAttr));
-		// The key is iconOption (singular) although the argument is iconOptions; the values are
-		// passed through without any range check.
-		setRequestParam("iconOption", String.valueOf(iconOptions));
+		setOptionParams(mediaAttr, iconOptions);
 	}
 
 	/**
@@ -53,18 +64,43 @@
 	 * <p>按文件绝对路径获取文件信息
 	 * 
 	 * @param filePath 文件的绝对路径,绝对路径如 <code>/album/test01.jpg</code>
-	 * @param mediaAttr 是否获取媒体属性 0:否 1:是
-	 * @param iconOptions 需要下载的图标属性 0：不下载 1：小图标URL 2：大图标URL
+	 * @param mediaAttr 是否获取媒体属性 0:否 1:是，见 {@link #MEDIA_ATTR_NONE}、{@link #MEDIA_ATTR_INCLUDE}
+	 * @param iconOptions 需要下载的图标属性 0：不下载 1：小图标URL 2：大图标URL，见 {@link #ICON_OPTION_NONE}、
+	 *        {@link #ICON_OPTION_SMALL}、{@link #ICON_OPTION_LARGE}
+	 * @throws IllegalArgumentException filePath 为空或不是以 / 开头的绝对路径，或 mediaAttr、iconOptions 超出上述取值
 	 */
 	public GetFileInfoRequest(String filePath, int mediaAttr, int iconOptions)
 	{
 		super("GET");
 		
-		// The path form sends filePath instead of fileId; a null path is still passed to
-		// setRequestParam.
+		// The path form sends filePath instead of fileId; the path must be absolute, as the
+		// javadoc requires, so null, empty and relative paths are rejected before anything is set.
+		checkFilePath(filePath);
 		setRequestParam("filePath", filePath);
+		setOptionParams(mediaAttr, iconOptions);
+	}
+
+	/**
+	 * Checks and sets the parameters shared by both forms. The key is iconOption (singular)
+	 * although the argument is iconOptions.
+	 */
+	private void setOptionParams(int mediaAttr, int iconOptions)
+	{
+		if(mediaAttr != MEDIA_ATTR_NONE && mediaAttr != MEDIA_ATTR_INCLUDE)
+			throw new IllegalArgumentException("mediaAttr must be 0 or 1, got " + mediaAttr);
+		if(iconOptions < ICON_OPTION_NONE || iconOptions > ICON_OPTION_LARGE)
+			throw new IllegalArgumentException("iconOptions must be between 0 and 2, got " + iconOptions);
+		
 		setRequestParam("mediaAttr", String.valueOf(mediaAttr));
 		setRequestParam("iconOption", String.valueOf(iconOptions));
+	}
+
+	private static void checkFilePath(String filePath)
+	{
+		if(filePath == null || filePath.length() == 0)
+			throw new IllegalArgumentException("filePath must not be empty");
+		if(!filePath.startsWith("/"))
+			throw new IllegalArgumentException("filePath must be absolute, got " + filePath);
 	}
 
 	@Override
